On the follow-order settings screen, the agreement box always starts ticked. If a user unticks it and Android then destroys and recreates the screen, the box comes back ticked, so consent the user withdrew is silently given again. The screen should keep the user's choice across recreation and show the matching icon. A fresh launch should still start with the box ticked.

The agreement choice lives only in the `isAgree` property, which is initialised to `true`. The one place that changes it is the click handler on `ivAgree`, which flips the value and then picks `icon_select` or `image_un_selected`. Nothing writes the value into the saved instance state, so a new activity instance starts again from `true`. For most view state that would be a small annoyance, but here the flag records consent: its comment says that confirm shows a toast and never reaches the fragment while it is false. Losing a `false` therefore turns a blocked confirm into an allowed one.

The natural place to keep this is the instance state bundle, because the choice belongs to one visit to the screen. Storing it in preferences would carry an unticked box over to the next trader, which changes what a fresh launch does. Passing it through the launching intent does not fit either, since callers only supply a trader id and a mode and know nothing about the checkbox. So I override `onSaveInstanceState` to write `isAgree`, and read it back in `init`, which already receives `savedInstanceState`. I use the plain key "isAgree" in both places, as a constant would gain little for two uses in adjacent code.

Restoring the flag alone is not enough, because the icon is only set inside the click handler. The restored screen could then hold `false` while still drawing whatever the layout starts with. I move the icon selection into a `setAgree` function and call it from both the click handler and the restore path, so the two cannot drift apart. I restore only when the bundle is not null, which leaves the flag and the icon on a first launch exactly as they are. The fallback of `true` for a missing key matches the property's initial value.

Take a user who taps the box once, so `isAgree` is `false`, and whose activity is then recreated. With the present lines the new instance has `isAgree` equal to `true`, and the next tap unticks the box a second time. With the new lines the bundle holds `false`, `init` reads it, `setAgree` draws `image_un_selected`, and the next tap ticks the box. A user who never touches the box saves `true` and gets `true` back with `icon_select`, so nothing changes for them.

A test should launch the activity, tap `ivAgree`, recreate the activity and check that `isAgree` is still `false` and that the unticked icon is shown. A second case should recreate without tapping and expect `true`, and a third should launch fresh and expect `true`. One thing still has to be checked: that the base class hands the real `onCreate` bundle to `init`. The parameter's name and type suggest it probably does. The comment on `isAgree` also needs to say that the ticked start applies to a fresh launch only.

@@ -36,7 +36,8 @@
     var needApply = false
     var isIntellect = true
     /**
-     * Agreement checkbox state, starting ticked; while false, confirm shows a toast and never
+     * Agreement checkbox state, starting ticked on a fresh launch and restored from the saved
+     * instance state when the screen is recreated; while false, confirm shows a toast and never
      * reaches the fragment.
      */
     var isAgree = true
@@ -111,16 +112,33 @@
             )
         }
 
+        // A recreated screen must not tick the box again after the user has unticked it.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean("isAgree", true)
+            setAgree()
+        }
         mBinding.ivAgree.clickNoRepeat {
             isAgree = !isAgree
-            mBinding.ivAgree.setImageDrawable(
-                if (isAgree) {
-                    UIUtils.getDrawable(R.mipmap.icon_select)
-                } else {
-                    UIUtils.getDrawable(R.mipmap.image_un_selected)
-                }
-            )
+            setAgree()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgree", isAgree)
+    }
+
+    /**
+     * Shows the checkbox icon that matches isAgree.
+     */
+    fun setAgree() {
+        mBinding.ivAgree.setImageDrawable(
+            if (isAgree) {
+                UIUtils.getDrawable(R.mipmap.icon_select)
+            } else {
+                UIUtils.getDrawable(R.mipmap.image_un_selected)
+            }
+        )
     }
 
     /**
